An offline contact whose address is in the always-shown set never appears in a roster group unless its group already holds an item for it. updateItem only creates an item when the contact is online or show-all is on, even though shouldShow also accepts always-shown contacts. Such a contact stays hidden while show-all is off, and an otherwise empty group for it is dropped. updateItem should follow one visibility rule throughout: whatever shouldShow accepts gets an item in the correct sorted position, and whatever it rejects is removed.

updateItem makes two separate decisions about whether an entry belongs in the group, and they use different rules. The first is the gate around creation and insertion. It requires that an item already exists, that the entry is online, or that the show-all setting is on. Only inside that gate does it ask shouldShow. The second decision is the cleanup block further down, which removes the item and forgets the key whenever shouldShow says no. shouldShow accepts three things: online entries, entries under show-all, and entries whose jid is in AppModel.alwaysShown.

The two rules do not match. For an entry that has no item yet, the gate is stricter than shouldShow. An offline entry that is shown only because of the always-shown set fails the gate, because child is null, isOnline is false and showAll is false. So no item is ever created for it. The cleanup block also leaves it alone, because shouldShow returns true. The call changes nothing, and the contact the user pinned as always shown is missing from the list. If it is the only member of its group, the final empty check removes the group from ListManager and from ContactInfo.visibleGroups.

For an entry that already has an item, the gate is always passed because child is not null, and shouldShow alone decides. That explains why the bug shows up only when the item is first created. If an always-shown contact was created while online and later goes offline, it keeps its item. If the roster is rebuilt while it is offline, it never appears. RosterView drives this by calling updateItem(contact, 0) for every group a contact belongs to, so there is no other path that would insert it.

There is a smaller symptom from the same split. An existing item can be misplaced and no longer pass shouldShow. It is then taken out by the "swapped" removal, skipped by the insertion branch, and passed to ListManager.removeChild a second time by the cleanup block. That is probably harmless, but it shows that the method does not settle whether the entry is shown before it acts on it.

The fix I want is to decide visibility exactly once, near the top of updateItem. I will store shouldShow(item) in a local boolean called show, next to the other state captured before any change. Then the method branches on it. When show is false, it does what the cleanup block does today: remove the existing item if there is one, mark the call as updated, and drop the key from itemsByKey. When show is true, it runs the existing repositioning path: take out a misplaced item, create a missing one with createItem, binary-search the slot, insert, and refresh. The gate on child, isOnline and showAll disappears. Whatever it let through was still checked by shouldShow, so its only real effect was to block always-shown entries.

I considered a narrower fix: adding the alwaysShown check to the existing gate. That would copy shouldShow's rule into a second place, and the two would drift apart again the next time shouldShow changes. It would also leave the double removal and the second shouldShow call in place. shouldShow is protected, so a subclass could widen or narrow it. With a single stored decision, such an override governs insertion and removal consistently, which a duplicated condition would not.

The sort-order check above this block stays as it is. It computes swapped from the neighbouring keys even when the entry will be hidden. In that case swapped only decides whether a removal is needed, and the hidden branch removes the item anyway, so the result is the same. The binary search, its worked example comment and the "Taken out first" comment move one level of nesting outward, unchanged in meaning. The later code also stays as it is: the suppress-redraw and relayout step, and the final empty check that compares against size.

An example shows the difference. Take a group whose children have sortKeys "c" and "a", with show-all off. An offline contact in the always-shown set has sortKey "b" and no item yet. With the current code, the gate is false, shouldShow is true so the cleanup block is skipped, and the group stays c, a. With the new code, show is true and swapped is true because child is null. An item is created and the search starts with lower 0 and upper 2. At middle 1 it compares "b" with "a"; the result is positive, so upper becomes 1. At middle 0 it compares "b" with "c"; the result is negative, so lower becomes 1. The item goes in at index 1, the group reads c, b, a, and updateItem returns true.

A second example covers an empty group. The same contact is the only member of its group, and the group's child count is 0 on entry, so size is 0. With the current code, nothing is inserted. The group is removed and its id dropped from visibleGroups, and because size is 0, the call reports no change. With the new code, the item is inserted, the count becomes 1, and the group survives the final empty check.

Some behaviour must stay exactly as it is. Consider an existing misplaced item whose entry is no longer shown. It is still removed, the call still reports updated, and the key still leaves itemsByKey; now the removal happens once instead of twice. For an entry that is neither online, nor under show-all, nor always shown, and has no item, the call still does nothing except drop a key that was never there. For an online entry, or any entry under show-all, the sequence of removal, search, insertion and refresh is unchanged. The javadoc of updateItem should state the single rule so later readers do not bring back a separate gate.

A test should pin down the always-shown case directly. Put an offline entry's jid in AppModel.alwaysShown and turn show-all off. Call updateItem on a group with existing children, then check that getItem returns a non-null item and that the item sits at the index its sortKey dictates. A second case should remove the jid from alwaysShown and call updateItem again. The item should be gone, getItem should return null, and the group should be dropped from visibleGroups once it is empty. A third case should leave an online contact's ordering and return value unchanged when its key moves past a neighbour.

@@ -45,11 +45,16 @@
 	/**
 	 * Returns true when anything visible changed: an item moved, was inserted, removed or
 	 * refreshed, the roster view relaid out, or a non-empty group became empty.
+	 * An entry gets an item exactly when shouldShow accepts it, so an offline entry kept visible
+	 * only by the always-shown set is inserted even when it had no item and show-all is off.
 	 */
 	public boolean updateItem(RosterEntry item, int clientStatus){
 		boolean updated = false;
 		RosterEntryItem child = (RosterEntryItem)itemsByKey.get(item);
 		AppModel settings = AppModel.getInstance();
+		// Decided once, so insertion and removal below follow the same rule, including entries
+		// that are visible only through the always-shown set.
+		boolean show = shouldShow(item);
 		// Counted before any change so the final empty check can tell whether this call emptied
 		// the group.
 		int size = ListManager.getChildCount(this);
@@ -76,48 +81,45 @@
 				}
 			}
 		}
-		if((child != null) && (swapped)){
-			updated = true;
-			// Taken out first so the search below never compares the item with itself.
-			ListManager.removeChild(this, child);
-		}
-		if((child != null) || (item.isOnline()) || (settings.showAll())){
-			if(shouldShow(item)){
-				if(swapped){
-					if(child == null){
-						child = createItem(item);
-						itemsByKey.put(item, child);
-					}
-					updated = true;
-					// resort
-					int lower =0;
-					int upper = ListManager.getChildCount(this);
-					int middle = 0;
-					RosterEntryItem compare = null;
-					// Finds the first child whose key is not greater: with keys c, b, a and new
-					// key bb, middle 1 (b) sets upper to 1, middle 0 (c) sets lower to 1, so bb
-					// goes in at index 1.
-					while(lower != upper){
-						middle = (lower + upper) / 2;
-						compare = (RosterEntryItem)ListManager.getChildren(this).elementAt(middle);
-						if((child.sortKey).compareTo(compare.sortKey) < 0)
-							lower = middle + 1;
-						else
-							upper = middle;
-					}
-					ListManager.insertChild(this, child, lower);
-				}
-				// update item display
-				updated |= child.refresh();
-			}
-		}
-		// do not care about roster items not shown
-		if(!shouldShow(item)){
+		if(!show){
+			// do not care about roster items not shown
 			if(child != null){
 				ListManager.removeChild(this, child);
 				updated = true;
 			}
 			itemsByKey.remove(item);
+		}else{
+			if((child != null) && (swapped)){
+				updated = true;
+				// Taken out first so the search below never compares the item with itself.
+				ListManager.removeChild(this, child);
+			}
+			if(swapped){
+				if(child == null){
+					child = createItem(item);
+					itemsByKey.put(item, child);
+				}
+				updated = true;
+				// resort
+				int lower =0;
+				int upper = ListManager.getChildCount(this);
+				int middle = 0;
+				RosterEntryItem compare = null;
+				// Finds the first child whose key is not greater: with keys c, b, a and new
+				// key bb, middle 1 (b) sets upper to 1, middle 0 (c) sets lower to 1, so bb
+				// goes in at index 1.
+				while(lower != upper){
+					middle = (lower + upper) / 2;
+					compare = (RosterEntryItem)ListManager.getChildren(this).elementAt(middle);
+					if((child.sortKey).compareTo(compare.sortKey) < 0)
+						lower = middle + 1;
+					else
+						upper = middle;
+				}
+				ListManager.insertChild(this, child, lower);
+			}
+			// update item display
+			updated |= child.refresh();
 		}
 		if(!settings.isSuppressRedraw()){
 			// refresh the roster view if it is the current one
